The numeric fields in our label commands are formatted with the JVM's default locale. On a machine set to a locale with its own digits, such as Egyptian Arabic, the coordinates, sizes, density and print count can come out in those digits, and the printer only understands 0-9. Labels must come out the same wherever the program runs. Please rewrite how the single commands are put together, so that prefix, field separation, number output and quoting are handled in one place instead of in a separate format string per command. Commands produced under an English locale must stay exactly as they are.

The builder methods here each produce one printer command by calling String.format with a pattern of their own. That overload takes no locale, so it uses the default one for formatting, and the %d conversion is locale-sensitive: it writes the digits that the locale prescribes. For prose meant for a person that is a kindness. For a command that a label printer has to parse it is a fault, because the result depends on the machine's regional settings rather than on the layout.

Take buildPosition(100, 24). With an English default locale the present line gives Q100,24, which is what its comment promises. With the default set to ar-EG, on a JDK whose locale data assigns Arabic-Indic digits to that region, the same call gives Q١٠٠,٢٤. The prefix and the comma are right, but neither number is something the printer can read. Under the new lines both settings give Q100,24.

The text command shows how uneven the damage is. buildBarcode(10, 20, 1, "3", 2, false, "AB") should yield A10,20,1,3,2,2,N,"AB", as the comment above it says. Under the Arabic setting the two coordinates, the rotation and the doubled length change digits, while the 3 in the transform slot stays as it is because it is passed as a string through %s. One command would then carry two kinds of digits. With the new code every number in it is written the same way and the documented example holds everywhere.

The failure would also be hard to diagnose. Nothing throws, and the strings look plausible to someone who reads those digits daily. Whatever sends the commands on probably encodes them into a single-byte character set, where such digits may turn into question marks, but that happens elsewhere and still has to be checked. In any case the right place to prevent it is where the number becomes text.

The smallest remedy would be to pass Locale.ROOT to each call. I do not favour it, because it repairs the calls that exist today and leaves the trap open for the next command someone adds: leaving the argument out compiles and works on most developers' machines. It also keeps the other awkwardness, which is that the shape of a command is spelled out again and again in conversions that must be matched by eye to a list of arguments.

That matching is hardest in buildBarcodeExt, where ten conversions have to line up with a prefix and nine fields, the seventh of them a bar height and the eighth a flag that turns into B or N. The header comment already states the real rule in one phrase: a letter prefix followed by comma-separated fields. I want the code to state that rule once as well, and to let each builder method list only its fields.

So I introduce a small private nested class, CommandAssembler, which starts from the prefix and accepts fields in call order. It has number for integers, choice for a flag that becomes one of two words, quoted for text between double quotes, and raw for a string that goes in as it stands. All of them pass through raw, which is the only place that decides whether a comma is due.

Numbers go through Integer.toString, which is specified to use the ASCII digits and never consults a locale. That is a firmer guarantee than a neutral locale handed to a formatter, since there is no setting left that could be forgotten. Every numeric argument in the builder methods I touch is an int, so no conversion is needed beyond that, and negative values get an ordinary ASCII minus sign.

The comma logic needs a little care, because the first field follows the prefix directly. A boolean, hasFields, records whether a field has been added. I prefer it to inspecting the length of the buffer, since the image prefix GW has two letters and the others have one. With a single field no comma ever appears, so a density of 9 gives D9 and a true flag in buildFlag gives JF, exactly as the present patterns do.

The image command deserves a separate look, because its last field is raster data held as characters. The present line inserts it through %s, which does not alter it, and raw appends it without touching it either. The four numbers before it, including the byte width and the image height, are the ones at risk today. A raster byte that happens to equal a comma or a percent sign is of no consequence in either form, since the data is never treated as a pattern.

I also want the odd cases of string fields to stay put. A null string given to %s prints as null, and appending a null string to a StringBuilder, or concatenating it between quotes, prints the same word. The quoted method wraps the value and changes nothing inside it, again as the patterns do now. How text content should be treated is a different question, and I do not want to mix it into a change whose promise is identical output under an English locale.

buildFlag and buildToggle contain no numbers and are therefore not affected by the locale. I convert them all the same, because a reader should find one way of building a command rather than two, and because choice expresses precisely what their conditional does. The toggle still gives ZB for true and ZT for false, and the flag gives JF and JB.

Compatibility is straightforward. The protected methods keep their names, parameters and return types, so any subclass that overrides or calls them goes on compiling. CommandSet creates the builder with no arguments, and that still works, since the outer class gains no constructor. The helper is private, so nothing outside can come to depend on it. No import is needed, as StringBuilder and Integer are always available. The header comment gets a few words on the digits so that the guarantee is written down where the command shape is described.

A test should set the default format locale to one with its own digits, for instance the language tag ar-EG-u-nu-arab, which asks for them explicitly, and restore the old default afterwards. Under it, buildPosition(100, 24) should equal Q100,24, the documented text example should match to the character, and buildCount(1) should give P1,1. A bar code and a small image belong there too, the image checked for its four leading numbers and an unchanged raster tail. The same expectations under an English locale pin down that ordinary output has not moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a PrintLayout into an ordered list of label-printer command strings. renderLabel emits the
  * setup commands first, then one command per text line, barcode line and image, and closes with a
- * print-count command. Each builder method formats a single command as a letter prefix followed by
- * comma-separated fields.
+ * print-count command. Each builder method assembles a single command as a letter prefix followed by
+ * comma-separated fields, with numbers in plain 0-9 digits whatever the JVM's default locale is.
  */
 package br.com.mibezo.core.commands;
 
@@ -30,11 +30,16 @@
      * height and line spacing, such as Q100,24.
      */
     protected String buildPosition(int length, int width) {
-        return String.format("%s%d,%d", "Q", length, width);
+        return new CommandAssembler("Q")
+                .number(length)
+                .number(width)
+                .build();
     }
 
     protected String buildSize(int length) {
-        return String.format("%s%d", "q", length);
+        return new CommandAssembler("q")
+                .number(length)
+                .build();
     }
 
     /**
@@ -42,7 +47,16 @@
      * N; for example buildBarcode(10, 20, 1, "3", 2, false, "AB") yields A10,20,1,3,2,2,N,"AB".
      */
     protected String buildBarcode(int code, int type, int width, String transform, int length, boolean fullParse, String layout) {
-        return String.format("%s%d,%d,%d,%s,%d,%d,%s,\"%s\"", "A", code, type, width, transform, length, length, fullParse ? "R" : "N", layout);
+        return new CommandAssembler("A")
+                .number(code)
+                .number(type)
+                .number(width)
+                .raw(transform)
+                .number(length)
+                .number(length)
+                .choice(fullParse, "R", "N")
+                .quoted(layout)
+                .build();
     }
 
     /**
@@ -50,23 +64,42 @@
      * encoded barcode type in the height slot.
      */
     protected String buildBarcodeExt(int code, int type, int width, String height, int mul, int wideMul, int barHeight, boolean textArea, String expansion) {
-        return String.format("%s%d,%d,%d,%s,%d,%d,%d,%s,\"%s\"", "B", code, type, width, height, mul, wideMul, barHeight, textArea ? "B" : "N", expansion);
+        return new CommandAssembler("B")
+                .number(code)
+                .number(type)
+                .number(width)
+                .raw(height)
+                .number(mul)
+                .number(wideMul)
+                .number(barHeight)
+                .choice(textArea, "B", "N")
+                .quoted(expansion)
+                .build();
     }
 
     protected String buildHeight(int heightHeader) {
-        return String.format("%s%d", "D", heightHeader);
+        return new CommandAssembler("D")
+                .number(heightHeader)
+                .build();
     }
 
     protected String buildFlag(boolean flag) {
-        return String.format("%s%s", "J", flag ? "F" : "B");
+        return new CommandAssembler("J")
+                .choice(flag, "F", "B")
+                .build();
     }
 
     protected String buildToggle(boolean toggle) {
-        return String.format("%s%s", "Z", toggle ? "B" : "T");
+        return new CommandAssembler("Z")
+                .choice(toggle, "B", "T")
+                .build();
     }
 
     protected String buildCount(int count) {
-        return String.format("%s%d,%d", "P", count, 1);
+        return new CommandAssembler("P")
+                .number(count)
+                .number(1)
+                .build();
     }
 
     protected String buildFooter() {
@@ -80,7 +113,13 @@
             // ISO-8859-1 maps each raster byte to exactly one char, so the byte values pass into
             // the command string unchanged.
             String rasterData = new String(toRasterBytes(image, widthlg), StandardCharsets.ISO_8859_1);
-            return String.format("%s%d,%d,%d,%d,%s", "GW", type, width, widthlg, lineSpacing, rasterData);
+            return new CommandAssembler("GW")
+                    .number(type)
+                    .number(width)
+                    .number(widthlg)
+                    .number(lineSpacing)
+                    .raw(rasterData)
+                    .build();
         } finally {
             image.flush();
         }
@@ -151,4 +190,46 @@
         commands.add(buildCount(1));
         return commands;
     }
+
+    /**
+     * Assembles one command: the letter prefix, then the fields in call order with a comma between
+     * them. Numbers never follow the default locale, because the printer reads only the digits 0-9.
+     */
+    private static final class CommandAssembler {
+
+        private final StringBuilder command;
+        private boolean hasFields;
+
+        CommandAssembler(String prefix) {
+            command = new StringBuilder(prefix);
+        }
+
+        CommandAssembler number(int value) {
+            return raw(Integer.toString(value));
+        }
+
+        CommandAssembler choice(boolean flag, String whenTrue, String whenFalse) {
+            return raw(flag ? whenTrue : whenFalse);
+        }
+
+        CommandAssembler quoted(String value) {
+            return raw("\"" + value + "\"");
+        }
+
+        /**
+         * Adds the value unchanged; only the first field goes without a comma before it.
+         */
+        CommandAssembler raw(String value) {
+            if (hasFields) {
+                command.append(',');
+            }
+            command.append(value);
+            hasFields = true;
+            return this;
+        }
+
+        String build() {
+            return command.toString();
+        }
+    }
 }
